The base report tab handler answers as if no tab were ever open, even when a subclass reports its tabs and its selection. The open script count is always zero, closing the selected tab or a tab by index does nothing, and stepping to the next or previous tab never moves. Each subclass has to write all of this itself. These operations should work for any subclass that supplies its tabs, selection and single-tab close. Stepping should wrap around at both ends, and the boolean results should say whether a tab really closed or the selection really moved. Subclasses without tabs must keep today's answers.

The base class leaves every subclass with the same chores. closeSelected, closeTabAt, setNextSelectedTabItem and setPrevSelectedTabItem each consist of a bare return of false, and getOpenScriptCount returns a literal 0. None of them looks at anything the subclass knows. A subclass that overrides getAllTabItems to return real tabs still gets a count of zero from the inherited method, which contradicts the array it has just supplied.

The awkward part is that the class already declares what is needed to do better. getAllTabItems gives the tabs, getSelectedPanel gives the current one, setSelectedTabItem changes it, and the abstract close hook closes a single item. Counting, closing by position and stepping through tabs all follow from those four. So I want the base class to own that arithmetic and the subclasses to own only the part that touches their window.

Take a subclass with three tabs A, B and C, with A selected, that overrides those primitives and nothing else. Today getOpenScriptCount returns 0, setNextSelectedTabItem returns false and leaves A selected, and closeTabAt(1) returns false without ever reaching close. With the new code the count is 3, the next step selects B and returns true, and closeTabAt(1) passes B to close. Stepping back from A gives (0 - 1 + 3) % 3, which is 2, so C becomes selected.

I could work directly on m_tabbedPane instead, since the field is there. I decide against it for two reasons. The field is not assigned in this class, so every shared method would depend on a subclass having set it first. It would also tie the logic to one kind of container, while the interface already speaks in terms of IScriptTabItem. Going through the overridable methods works for a subclass that keeps its tabs in some other way.

The close hook returns void, so the result of closing needs some thought. Returning true right after the call would be a guess, because a subclass may well ask the user about unsaved changes and keep the tab open. I therefore look the item up in getAllTabItems again after close returns, and report true only when it has gone. In the example, if close leaves B in place, closeTabAt(1) returns false. That puts one demand on subclasses: by the time close returns, the list has to reflect the outcome. I want that written next to the hook itself, because that is where an implementer reads it.

The same lookup runs before close is called. It covers the case where nothing is selected: getSelectedPanel returns null, null is not among the open tabs, and closeSelected returns false without handing null to the hook. It also covers a subclass that reports a selected panel but never overrides getAllTabItems. Without the first check such a panel would be closed and then reported as gone merely because it was never listed.

For closeTabAt I treat the index as a position in getAllTabItems and check it at both ends. With three tabs, indices 0 to 2 are valid, while -1 and 3 return false and close nothing. Throwing would be a harsher answer than callers get today, since the present method quietly returns false for any index at all.

Stepping wraps around, which is what people expect from next and previous tab keys. Two cases need their own answer. With a single selected tab the target equals the current position, so nothing is called and the result is false, because nothing can move. With tabs open but none selected, next goes to the first tab and previous to the last, which seems more useful than refusing. An empty array returns false before any modulo is taken.

I hold the result of a step to the same standard as closing. setSelectedTabItem is a no-op in this class, so a subclass that lists its tabs but forgets to override it would be told that the selection had moved when it had not. Comparing getSelectedPanel with the target afterwards avoids that: such a subclass still gets false. It also means a subclass that refuses a switch is reported correctly. I compare by identity, because these are live tab objects and two tabs might conceivably consider themselves equal.

Compatibility looks good. AScriptTabHandler extends this class and has its own closeSelected, closeTabAt, getOpenScriptCount and getAllTabItems, so its counting and closing do not pass through the new bodies. Whether it also has its own stepping methods still has to be checked. If it inherits them, stepping starts to work there as soon as its selection methods do, which is the point of the work. A subclass that overrides nothing beyond the abstract hooks has an empty tab array, so it still gets 0 and false everywhere.

There is one trap in building methods on each other, namely recursion. A subclass whose getAllTabItems sizes its array with an inherited getOpenScriptCount would now loop forever, and so would a close hook that calls the inherited closeSelected for the same tab. AScriptTabHandler overrides both methods of each pair, so it is safe from this. Any other subclass is worth a quick look before this goes in.

I leave the remaining neutral methods as they are. Closing by script name, for example, needs to read a name and a type from a tab item, and nothing here establishes how to do that. The class comment has to change in any case, since it claims that every interface method returns a neutral result. It should name the derived operations and the methods they rest on, and the comment on getOpenScriptCount should stop promising zero.

A test can use a small subclass holding a list of stub tabs and a selected one. It should pin the count, wrapping in both directions, the single-tab and no-selection cases, and the indices -1 and length. It should also cover a close hook that keeps the tab, and a subclass with a no-op setSelectedTabItem, both of which must yield false. Finally, a subclass with only the abstract hooks should still answer 0 and false and never have close called.

@@ -1,6 +1,9 @@
 /*
- * Provides a base implementation of IReportTabHandler in which every interface method returns a
- * neutral result: null, false, zero, an empty array, or nothing at all. Subclasses supply three
+ * Provides a base implementation of IReportTabHandler. Counting the open scripts, closing the
+ * selected tab or the tab at an index, and stepping to the next or previous tab are derived here
+ * from getAllTabItems, getSelectedPanel, setSelectedTabItem and the close hook. Every other
+ * interface method returns a neutral result: null, false, an empty array, or nothing at all. A
+ * subclass that does not override getAllTabItems therefore has no tabs. Subclasses supply three
  * abstract hooks: the GUI access handler, closing of a single tab item, and creation of tab items.
  * They also share the tabbed pane, action handler and component references held in the protected
  * fields. None of these fields is assigned here, so a subclass must set them before relying on
@@ -25,6 +28,11 @@
     protected ATabbedPane m_tabbedPane;
     protected AScriptActionHandler m_actionHandler;
     protected abstract IGuiAccessHandler getGuiAccessHandler();
+    /**
+     * Closes a single tab item. The tab may be kept open, but when this method returns,
+     * getAllTabItems must reflect the outcome: closeSelected and closeTabAt read their result
+     * from it.
+     */
     protected abstract void close(IScriptTabItem scriptTabItem);
     protected abstract IScriptTabItem createTabItem(AClientScriptInfoAndCode infoAndCode, boolean bNewTab, INodeId nodeId);
     protected AScriptEditorComponent m_clientComponent;
@@ -44,14 +52,37 @@
 		return false;
 	}
 
+	/**
+	 * Closes the selected tab. Returns true only if that tab is gone afterwards.
+	 */
 	public boolean closeSelected()
 	{
-		return false;
-	}
-
+		return closeItem(getSelectedPanel());
+	}
+
+	/**
+	 * Closes the tab at the given position in getAllTabItems. Returns true only if that tab is
+	 * gone afterwards; an index outside the array closes nothing.
+	 */
 	public boolean closeTabAt(int index)
 	{
-		return false;
+		IScriptTabItem[] items = getAllTabItems();
+		if (index < 0 || index >= items.length)
+		{
+			return false;
+		}
+		return closeItem(items[index]);
+	}
+
+	private boolean closeItem(IScriptTabItem tabItem)
+	{
+		if (indexOf(getAllTabItems(), tabItem) < 0)
+		{
+			return false;
+		}
+		close(tabItem);
+		// close returns nothing and may keep the tab, so look whether it is still there.
+		return indexOf(getAllTabItems(), tabItem) < 0;
 	}
 
 	public void closeTab(String scriptName, String type)
@@ -76,11 +107,11 @@
 	}
 
 	/**
-	 * Reports zero open scripts, which matches getAllTabItems returning an empty array.
+	 * Reports the number of items in getAllTabItems, which is zero unless a subclass overrides it.
 	 */
 	public int getOpenScriptCount()
 	{
-		return 0;
+		return getAllTabItems().length;
 	}
 
 	public void handleEvent(IClientEvent event)
@@ -102,6 +133,10 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing here. A subclass overrides this together with getSelectedPanel to make
+	 * setNextSelectedTabItem and setPrevSelectedTabItem work.
+	 */
 	public void setSelectedTabItem(IScriptTabItem scriptTabItem)
 	{
 	}
@@ -131,13 +166,59 @@
 		return new IScriptTabItem[0];
 	}
 
+	/**
+	 * Selects the tab after the current one, going from the last to the first. Returns true only
+	 * if the selection has moved.
+	 */
 	public boolean setNextSelectedTabItem()
 	{
-		return false;
-	}
-
+		return moveSelection(1);
+	}
+
+	/**
+	 * Selects the tab before the current one, going from the first to the last. Returns true only
+	 * if the selection has moved.
+	 */
 	public boolean setPrevSelectedTabItem()
 	{
-		return false;
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step)
+	{
+		IScriptTabItem[] items = getAllTabItems();
+		if (items.length == 0)
+		{
+			return false;
+		}
+		int current = indexOf(items, getSelectedPanel());
+		int target;
+		if (current < 0)
+		{
+			// Nothing is selected: enter the tabs from the end the step comes from.
+			target = step > 0 ? 0 : items.length - 1;
+		}
+		else
+		{
+			target = (current + step + items.length) % items.length;
+		}
+		if (target == current)
+		{
+			return false;
+		}
+		setSelectedTabItem(items[target]);
+		return getSelectedPanel() == items[target];
+	}
+
+	private static int indexOf(IScriptTabItem[] items, IScriptTabItem tabItem)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == tabItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
